The upload tests leave gaps in what they prove. The batch test checks only the status list, so a batch could report an entry as true without storing anything. Nothing shows how a batch treats a missing local file, although a missing file is a client error for a single upload. Nothing shows that uploading again to the same key replaces the stored object and reports the ETag of the new content. Add cases for these three things, checking the stored bytes as well as the reported results, so that regressions in upload behaviour are caught.

The single-upload success test and the content-URI test are the only places that check what actually lands on the server. It computes the expected ETag inline by hashing the file with MD5 and formatting each byte through %02X. It compares that string with `reply.value` and then compares the stored object's bytes with the source file. The batch test, `uploadImageArrResolvesStatusesInInputOrder`, sends two entries, one good and one naming "nobucket", and compares the resolved value with a fixed status string. It never looks at the server, so a module that resolved `{"index":0,"status":true}` without writing "1.jpg" would pass.

Two more behaviours have no cover at all. For a single upload, a path to a file that does not exist rejects with "client". Inside a batch, the only failing entry tested is a server-side one, NoSuchBucket. A local failure in the middle of the array could abort the loop, reject the whole call, or shift later indices, and nothing would notice. Re-uploading to an existing key is also untested. A stale ETag, or an object that still holds the first upload's bytes, would go unseen.

I want these as tests against the module as it is, through the same `app.call` and `Reply.await` path, with no new module surface. The module presumably already does the right thing. The value is in pinning it down.

Two helpers make this cleaner. The first computes the expected ETag. The MD5 loop is needed again by the overwrite test, and a second copy of the loop would invite drift, so I move it into a static `etag(byte[])` with the comment about %02X and 32 characters carried along. The first test then just asserts `etag(bytes)` against `reply.value`. The check is the same, only written once. The second helper, `uploadArr`, mirrors the existing `upload` helper for "uploadImageArr": it creates a `Reply`, calls the module and awaits. The existing batch test uses it for both its calls. Its assertions stay as they are, including the "client" code for the "[{" input.

I also sharpen the existing batch test. After the status assertion it reads `oss.object("photos", "1.jpg")` and compares it with the source bytes, so the true status is backed by a stored object. I leave the "nobucket" entry's object alone. That bucket does not exist on the server, so there is nothing sensible to read.

The overwrite test uploads the image to "same.jpg" and expects "resolved". It then rewrites the image file with "other jpeg bytes" and uploads again to the same key. It asserts the second reply resolves with `etag(second)` and that the stored object equals the new bytes. Rewriting the shared image is safe because each test gets a fresh instance of the class, whose constructor writes "jpeg bytes" into a new temporary folder. Later tests never see the changed content. Take the first upload: `reply.value` is the hex MD5 of "jpeg bytes". After the second upload the expected value is the hex MD5 of "other jpeg bytes". These two strings differ, so a server or module that returned the old ETag would fail the ETag assertion. One that kept the old object would fail the byte comparison.

The missing-file batch test sends three entries to "photos": "a.jpg" from the image, "b.jpg" from a path to "none.jpg" that is never created, and "c.jpg" from the image again. Putting the bad entry in the middle is deliberate. An entry after the failure shows the loop carries on, and its index shows the order holds. The expected value is `[{"index":0,"status":true},{"index":1,"status":false},{"index":2,"status":true}]`, followed by byte checks on "a.jpg" and "c.jpg". I expect status false rather than a whole-call rejection. The existing test already establishes that a failing entry resolves false instead of rejecting, and a missing file is probably handled the same way as the bucket error there. That still needs to be confirmed against the module when the test runs.

There are edge cases I choose not to assert. I do not check that "b.jpg" is absent on the server. I do not know how `oss.object` behaves for a key that was never written, whether it gives back a path that does not exist or throws. An assertion built on that guess could fail for reasons unrelated to the module. I also do not compare the exact status string for an empty array. Whether the module returns "[]" or something else is not fixed anywhere I can rely on.

The header comment still holds. It says each test builds parameters with `params`, calls the module and waits with `Reply.await`, and the helpers do exactly that. The reject codes described there are unchanged. No existing assertion is dropped or loosened. The inline MD5 becomes a call with the same result, and the batch test gains one assertion.

Two things should be pinned down in the end. A successful upload, single or batched, must leave the exact source bytes under its key, with the ETag matching those bytes even when the key already existed. A local failure inside a batch must cost only its own entry, with indices reported in input order.

@@ -81,19 +81,44 @@
         return reply.await();
     }
 
+    private Reply uploadArr(String json) throws Throwable {
+        Reply reply = new Reply();
+        app.call("RNUtils", "uploadImageArr", json, reply.promise);
+        return reply.await();
+    }
+
+    /**
+     * The ETag the server reports for some content: the uppercase hex MD5 of its bytes. Each byte
+     * becomes two digits through %02X, so 16 bytes give 32 characters.
+     */
+    private static String etag(byte[] bytes) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            md5.append(String.format("%02X", b));
+        }
+        return md5.toString();
+    }
+
     @Test
     public void uploadImagePutsFileAndResolvesEtag() throws Throwable {
         Reply reply = upload(params("photos", "avatars/a.jpg", image.getAbsolutePath()));
         assertEquals("resolved", reply.how);
         byte[] bytes = Files.readAllBytes(image.toPath());
-        StringBuilder md5 = new StringBuilder();
-        // The expected ETag is the uppercase hex MD5 of the file. Each byte becomes two digits
-        // through %02X, so 16 bytes give 32 characters.
-        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
-            md5.append(String.format("%02X", b));
-        }
-        assertEquals(md5.toString(), reply.value);
+        assertEquals(etag(bytes), reply.value);
         assertArrayEquals(bytes, Files.readAllBytes(oss.object("photos", "avatars/a.jpg")));
+    }
+
+    @Test
+    public void uploadImageReplacesObjectUnderSameKey() throws Throwable {
+        assertEquals("resolved", upload(params("photos", "same.jpg", image.getAbsolutePath())).how);
+        byte[] second = "other jpeg bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(image.toPath(), second);
+        Reply reply = upload(params("photos", "same.jpg", image.getAbsolutePath()));
+        assertEquals("resolved", reply.how);
+        // The second upload must report the ETag of the new content and leave only that content
+        // stored, not the first file's bytes.
+        assertEquals(etag(second), reply.value);
+        assertArrayEquals(second, Files.readAllBytes(oss.object("photos", "same.jpg")));
     }
 
     @Test
@@ -160,16 +185,28 @@
 
     @Test
     public void uploadImageArrResolvesStatusesInInputOrder() throws Throwable {
-        Reply reply = new Reply();
         // The second entry names a missing bucket. The call must still resolve, listing each index
         // in input order with a boolean status, rather than reject as a whole.
         String array = "[" + params("photos", "1.jpg", image.getAbsolutePath()) + "," + params("nobucket", "2.jpg", image.getAbsolutePath()) + "]";
-        app.call("RNUtils", "uploadImageArr", array, reply.promise);
-        assertEquals("[{\"index\":0,\"status\":true},{\"index\":1,\"status\":false}]", reply.await().value);
-
-        Reply malformed = new Reply();
+        assertEquals("[{\"index\":0,\"status\":true},{\"index\":1,\"status\":false}]", uploadArr(array).value);
+        // A true status must mean the object was really stored.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(oss.object("photos", "1.jpg")));
+
         // Array JSON that does not parse rejects the whole call with a client error.
-        app.call("RNUtils", "uploadImageArr", "[{", malformed.promise);
-        assertEquals("client", malformed.await().code());
+        assertEquals("client", uploadArr("[{").code());
+    }
+
+    @Test
+    public void uploadImageArrMarksMissingFileFalseAndStoresTheRest() throws Throwable {
+        String missing = new File(folder, "none.jpg").getAbsolutePath();
+        // A missing file in the middle fails only its own entry; the entries around it are still
+        // uploaded and reported true, in input order.
+        String array = "[" + params("photos", "a.jpg", image.getAbsolutePath()) + "," + params("photos", "b.jpg", missing)
+                + "," + params("photos", "c.jpg", image.getAbsolutePath()) + "]";
+        assertEquals("[{\"index\":0,\"status\":true},{\"index\":1,\"status\":false},{\"index\":2,\"status\":true}]",
+                uploadArr(array).value);
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        assertArrayEquals(bytes, Files.readAllBytes(oss.object("photos", "a.jpg")));
+        assertArrayEquals(bytes, Files.readAllBytes(oss.object("photos", "c.jpg")));
     }
 }
